Updating a change's descriptive field never fires the change module's custom-trigger post-DB workflows. Only workflow statements run. A release descriptive field update fires those workflows with the before and after versions of the release. As a result, custom-trigger workflows on changes that react to a descriptive field edit silently do nothing. Change descriptive field updates should fire the same custom-trigger workflows as release updates, with the old and new field values available to compare.

In the release branch, `afterDBEvent` loads the release fresh and clones it as the old bean. It replaces the entry under the field's `internal_name` with a writable clone of `event.old_ro_beanobj`. It then calls `invokeWorkFlow` with `CUSTOM_TRIGGER` and `POST_DB` for the "release" module, and only after that calls `exectuteStatements`. The change branch clears `PARENT_CHANGE_JSON`, refetches the parent change, casts it to `EntityBeanObject` and goes straight to `exectuteStatements`. It never builds an old version and never fires the custom-trigger workflows. A change descriptive field update is therefore treated as less than a full update for workflow purposes. Any custom-trigger rule on changes that compares the field's before and after values has nothing to react to.

The cause is that the old-bean construction and the trigger call are written inline inside the release branch, so the change path never got them. I want both branches to share one piece of logic, not a second copy of those five lines. So I am pulling it into a private helper. The helper takes the module name, the freshly loaded parent and the pre-update field bean. It clones the parent, clones the old field, marks the copy writable, puts it under the field's internal name and invokes the module's custom-trigger post-DB workflows. The release branch then calls it with "release", and the change branch calls it with "change". The comment that explains why the old bean is built this way moves onto the helper, so it stays true.

I keep the order the release branch already uses: custom triggers first, then `exectuteStatements` on the same new bean. In the change branch I assign the cast result to a local so the same object goes to both calls. The comment about the cast still applies. The cast now happens before the trigger call rather than inside the statement call, which does not change when it can fail. The reset of the transient parent JSON still comes before the fetch, so the new bean probably reflects the value just written.

I considered leaving the release code alone and adding a parallel block to the change branch. That would duplicate the clone, `markreadonly(false)` and `putOpt` sequence. The two paths could then drift apart, for example if one later stops marking the field copy writable. The helper also declares `throws Exception`, matching `afterDBEvent`, so clone or workflow failures propagate exactly as they do today.

Take an update of a change descriptive field whose `internal_name` is "risk_notes", from "low" to "high". Under the present lines, only `exectuteStatements` runs on the refetched change, and no custom-trigger workflow for changes is invoked. Under the new lines, `WorkFlowRuleUtil.getInstance("change")` receives the refetched change as the new bean, probably holding "high" under risk_notes. It also receives an old bean identical except that risk_notes holds the writable copy of the pre-update field with "low". Then `exectuteStatements` runs as before. A release descriptive field update behaves exactly as now: same module, same beans, same order.

A test should pin down that an update to a change descriptive field invokes custom-trigger post-DB workflows for the change module exactly once. The old bean passed in should carry the pre-update field under its internal name, and the new bean should be the refetched parent. The release path should still produce identical arguments. The header comment describing the change branch needs updating to say it now fires those workflows too.

@@ -2,7 +2,8 @@
  * After an update to a release or change descriptive field, reruns workflow processing on the
  * parent record. For a release, it loads the parent and builds an old version holding the
  * pre-update field, fires custom-trigger post-DB workflows with both versions, then executes
- * workflow statements. For a change, it refetches the parent change JSON and executes workflow
+ * workflow statements. For a change, it refetches the parent change JSON, builds the old version
+ * the same way, fires custom-trigger post-DB workflows with both versions, then executes workflow
  * statements on it.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -28,15 +29,7 @@
         if(apiRequest.operation == EntityOperation.UPDATE && event.new_beanobj.getEntityOrRelationName().equals("release_descriptive_field"))
         {
             EntityBeanObject newBean = ReleaseUtil.getInstance().getReleaseDetails(event.new_beanobj.optJSONObject("release").optLong("id"),false);
-            // The old bean is the freshly loaded release with its field entry replaced by a
-            // writable copy of the pre-update field. The workflow can then compare the before and
-            // after values under the field's internal name.
-            EntityBeanObject oldBean = newBean.clone();
-            EntityBeanObject descFieldObj= event.old_ro_beanobj.clone();
-            descFieldObj.markreadonly(false);
-            oldBean.putOpt(event.old_ro_beanobj.optString("internal_name"),descFieldObj);
-
-            WorkFlowRuleUtil.getInstance("release").get().invokeWorkFlow(WorkFlowConfig.WorkFlowType.CUSTOM_TRIGGER, WorkFlowConfig.WorkFlowInvocationType.POST_DB,newBean,oldBean, EntityOperation.UPDATE, null);
+            invokeCustomTriggerWorkflows("release", newBean, event.old_ro_beanobj);
             WorkflowProcessor.getInstance().exectuteStatements(newBean,false,false,false);
 
         }
@@ -48,7 +41,25 @@
             JSONObject parentJSON = ChangeODAPIUtil.getInstance().getParentChangeJSON(apiRequest, null, Boolean.TRUE);
 
             // The cast requires that the parent JSON returned is an EntityBeanObject.
-            WorkflowProcessor.getInstance().exectuteStatements((EntityBeanObject) parentJSON,false,false,false);
+            EntityBeanObject newBean = (EntityBeanObject) parentJSON;
+            invokeCustomTriggerWorkflows("change", newBean, event.old_ro_beanobj);
+            WorkflowProcessor.getInstance().exectuteStatements(newBean,false,false,false);
         }
     }
+
+    /*
+     * Fires the module's custom-trigger post-DB workflows for a descriptive field update. The old
+     * bean is the freshly loaded parent with its field entry replaced by a writable copy of the
+     * pre-update field. The workflow can then compare the before and after values under the
+     * field's internal name.
+     */
+    private void invokeCustomTriggerWorkflows(String module, EntityBeanObject newBean, EntityBeanObject oldField) throws Exception
+    {
+        EntityBeanObject oldBean = newBean.clone();
+        EntityBeanObject descFieldObj= oldField.clone();
+        descFieldObj.markreadonly(false);
+        oldBean.putOpt(oldField.optString("internal_name"),descFieldObj);
+
+        WorkFlowRuleUtil.getInstance(module).get().invokeWorkFlow(WorkFlowConfig.WorkFlowType.CUSTOM_TRIGGER, WorkFlowConfig.WorkFlowInvocationType.POST_DB,newBean,oldBean, EntityOperation.UPDATE, null);
+    }
 }
